The status screen tests only exercise the close button after a death. There the close finishes the screen with an exit flag and clears the session. Nothing checks what closing does while the character is still alive. A regression that sent the exit flag or dropped the session on a live close would throw the player back to the menu mid-game, and no test would notice. The goal counter is also only checked after buying modifiers, never at the start of a life. Cover both cases, and keep the file's header description accurate.

Today the file has two tests. The first applies three modifiers and builds a `StatusActivity` with no intent. It then reads the goal title, the budget total and the visibility of the death reason. The second builds a `ShopActivity` and drops health to zero. It picks up the intent the shop started for a result and builds the status screen from that intent. Then it presses `backButton` and checks four things: the screen is finishing, the result carries `exit` set to true, `engine.getSession()` is null, and the shop finishes once the result is fed back.

The close path is therefore pinned down for one situation only, an ended life. The back button is the same control whether the character is alive or dead. Its behaviour has to differ: after a death it must unwind and clear the session, and during a live life it must do neither. Only the first half is tested.

The missing half is probably the more dangerous regression. If the close set `exit` unconditionally, any game screen that opened the status screen for a result would finish on return. If it cleared the session unconditionally, the player would lose the life by looking at their status. The existing assertions would still pass in both cases, because they only run after a death.

So I want a test that builds the status screen for a live life, presses back, and asserts three things. The screen is finishing. The result does not carry `exit` set to true. `engine.getSession()` is still the very session that `setUp` started. I use `assertSame` for the session, not a null check: a close that replaced the session with a fresh one would be just as wrong as one that cleared it. I apply one job modifier first so the session has some state and is not trivially empty. That mirrors how the first test drives the engine through `apply`.

The result intent needs care. On a live close the activity may not set a result at all, and then `getResultIntent` probably returns null. Asserting `result.getBooleanExtra(...)` directly would throw on that perfectly valid outcome. The assertion I want is "not (result present and exit true)", written as `assertFalse(result != null && result.getBooleanExtra("exit", false))`. A null result passes. A result without the extra passes, because the default is false. Only a result with `exit` set to true fails. This tests what matters, whether the caller will unwind, rather than how the activity chooses to say no.

Two examples show the difference. On a live life, suppose a broken close calls `setResult` with `exit` true and clears the session. Today no test notices. The new test fails on the `assertFalse` line. Now take a correct close that simply finishes. Under the new test `result` is null, the `assertFalse` sees false, and `assertSame(session, engine.getSession())` holds.

Pressing back and reading the result intent is now needed in two tests. I fold it into a small static helper, `close`, next to `text`: it clicks `backButton` and returns `shadowOf(status).getResultIntent()`. The death test uses it in place of its two inline lines. Every assertion there stays as it is: the finishing check, the `exit` extra, the null session and the shop's finish. Only the way the intent is obtained is shared. I considered leaving the death test alone and duplicating the two lines. The helper is small, though, and makes the two close scenarios read as a pair.

The second gap is the goal counter at the start of a life. The first test sees "Goals reached: 1 of 6" only after three purchases. The starting value is never checked, so an off-by-one or a goal counted as reached by default would go unnoticed. A fresh-life test builds the status screen right after `setUp`, with nothing applied. It expects "Goals reached: 0 of 6" from the same `R.id.top_title` in `goalView`, and `View.GONE` for the death reason. I leave the budget text out of this case. Its format for an empty budget (a bare zero, a signed zero, or something else) is not shown by the existing assertion, which only shows "+300", and I would rather not guess a string.

Two new assertion methods are needed, `assertFalse` and `assertSame`. Both come from `org.junit.Assert`, which the file already imports statically for the others. I add them in alphabetical order beside the existing ones. No other imports change: `Intent`, `View` and `Robolectric` are already there.

The header comment currently says the file checks the status screen "in two cases" and describes only `apply` and `text`. With the new tests that is false. I rewrite it to name the fresh, live and ended situations and to mention the `close` helper. It also states the rule the live-close test pins down: the session stays and no exit flag goes back. The description of the ended case stays in substance.

Nothing outside the test class changes. No production names are touched, and every existing assertion keeps its strength. The new tests are independent of ordering, because `setUp` calls `Singletons.reset()` and starts a fresh session for each. A session left alive by the live-close test cannot leak into the others.

@@ -1,14 +1,18 @@
 /*
- * Checks the character status screen in two cases: a live life, and a life ended while another
- * game screen is open. setUp resets the singletons and starts a session. apply buys modifiers
- * through the engine, and text reads a TextView inside a bound sub-view. In the second test, the
- * game screen requests the status screen for a result, and the status screen's close sends back an
- * exit flag that makes that game screen finish.
+ * Checks the character status screen in three situations: a fresh life, a live life, and a life
+ * ended while another game screen is open. setUp resets the singletons and starts a session. apply
+ * buys modifiers through the engine, text reads a TextView inside a bound sub-view, and close
+ * presses the back button and returns the result intent. For a live life, the close must leave the
+ * session in place and send back no exit flag. In the ended case, the game screen requests the
+ * status screen for a result, and the status screen's close sends back an exit flag that makes that
+ * game screen finish.
  */
 package com.zalmerio.zero2hero.view.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,22 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static Intent close(StatusActivity status) {
+        // Presses the back button and returns the result the status screen finished with, which
+        // may be null when it sets none.
+        status.binding.backButton.performClick();
+        return shadowOf(status).getResultIntent();
+    }
+
+    @Test
+    public void aFreshLifeShowsNoGoalsReachedAndNoDeathReason() {
+        // Nothing is bought yet, so no goal is reached.
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+
+        assertEquals("Goals reached: 0 of 6", text(status.binding.goalView, R.id.top_title));
+        assertEquals(View.GONE, status.binding.deathReasonText.getVisibility());
+    }
+
     @Test
     public void aLiveLifeShowsItsGoalsReachedAndItsBudget() {
         // One job, one food and one transport modifier together give the goal count and budget
@@ -74,6 +94,20 @@
     }
 
     @Test
+    public void closingTheStatusOfALiveLifeKeepsTheSessionAndDoesNotExit() {
+        apply("job_stat", "job_stat_modifier_1_1");
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
+
+        Intent result = close(status);
+        // The screen finishes, but without the exit flag that would unwind a game screen to the
+        // menu.
+        assertTrue(status.isFinishing());
+        assertFalse(result != null && result.getBooleanExtra("exit", false));
+        // The life goes on, so the engine keeps the same session.
+        assertSame(session, engine.getSession());
+    }
+
+    @Test
     public void aLifeEndedOnAGameScreenShowsItsDeathReasonAndItsCloseUnwindsToTheMenu() {
         ShopActivity screen = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // Health at zero ends the life. The idle lets the shop react by requesting the status
@@ -87,8 +121,7 @@
         StatusActivity status = Robolectric.buildActivity(StatusActivity.class, request).setup().get();
         assertEquals("You died of illness.", status.binding.deathReasonText.getText().toString());
 
-        status.binding.backButton.performClick();
-        Intent result = shadowOf(status).getResultIntent();
+        Intent result = close(status);
         // The close finishes the status screen with exit set to true and clears the engine's
         // session.
         assertTrue(status.isFinishing() && result.getBooleanExtra("exit", false));
